The scanner screen loses its scan whenever the system recreates it, for example on a rotation or another configuration change. onCreate rebuilds everything from defaults. The camera picked with the swap button is lost, and so is the frame mode chosen with the change-frame button. The torch goes off and the frame counter starts again at zero. A page turn or a final result that was still waiting on the shared handler is dropped by onDestroy, so a finished scan can silently start over. A recreated screen should carry on the same scan with the user's choices intact.

Today onCreate builds the screen only from the intent and from DeviceUtils. The camera id comes from the "cameraID" extra, and when that is -1, DeviceUtils.getCameraId picks one for the scenario. frameMode comes from DeviceUtils.getFrameMode, and frameCount, state, nextPageFlipPending and the torch all start at their field defaults. Nothing ever looks at savedInstanceState except the call to super. So whenever the activity is destroyed and recreated by the system, everything the user did on the previous instance is gone.

Some concrete cases show the cost. A user on a device whose intent passes -1 swaps to camera 1 and toggles the frame from "document" to "max", then rotates. Under the present lines the new instance calls DeviceUtils.getCameraId again and recomputes frameMode from DeviceUtils.getFrameMode. That probably brings back the original camera and "document", so both choices are undone. The torch was switched on through onButtonClicked and is off again on the new camera fragment. If 57 frames had been accepted, the next frame's frameInfo is 0 instead of 57, although the reader singleton is probably still running the same document session.

The more serious case is the end of a scan. handleProcessingResult sets state to 1 on COMPLETE or TIMEOUT and posts a CompletionNotifyTask to HANDLER. onDestroy clears every callback on that handler with removeCallbacksAndMessages(null). If the recreation falls between the post and its run, the notice never runs. The new instance starts at state 0 and keeps scanning even though DocumentReader's latestResults already hold the finished result. The same thing happens to a page turn: nextPageFlipPending is set and a LoadingStateUpdater is posted, the post is dropped, and startNewPage is never called. The next frames are then read as the old page.

The fix belongs in the platform's own mechanism, onSaveInstanceState plus the Bundle that onCreate already receives. I considered keeping the state in static fields, the way frameLock is static. That would leak one scan's state into the next showScanner call and would need its own reset logic. The Bundle is scoped to exactly one recreation of this screen, which is the lifetime I want.

For saving, I override onSaveInstanceState. It writes the current camera id from cameraFragment.getCamId(), the frameMode string and frameCount, reading frameCount under frameLock because onFrame increments it there. It also writes the torch state, nextPageFlipPending, and the final action when state is 1. If isFinishCreationActivity is set, nothing was built, cameraFragment is null, and the method only calls super.

For the final action I need a new field, completedAction, because today the action passed to CompletionNotifyTask is not stored anywhere. It starts at -1. handleProcessingResult sets it next to state = 1, so it only ever holds COMPLETE or TIMEOUT. The restore side treats -1 as "no final result".

Restoring happens in three places. The camera id has to be known before the fragment gets its arguments, so the id lookup in onCreate first tries the saved id. It then falls back to the intent extra, and then to DeviceUtils.getCameraId when both give -1, so a fresh start behaves exactly as now. frameMode is still computed from that id, and the saved mode then overrides it in a restore method that runs at the end of onCreate. The overlay setup is posted to the view, so it probably runs after that override and draws the restored mode. The LayoutChangeListener reads frameMode only on later layouts, so it also sees the restored value. The frame counter is put back under frameLock.

The pending work is re-posted the same way handleProcessingResult posts it in the first place. A saved final action sets state to 1, stores completedAction and posts CompletionNotifyTask(this, action, null) with this new activity. finishWithResult then hands the still-current latestResults to the reader's completion. A saved pending page turn sets nextPageFlipPending and posts LoadingStateUpdater(this). That task checks nextPageFlipPending, so it probably ends in showNextPageFlip as before. A final result takes precedence over a page turn, because a finished scan has no next page. This is also why onDestroy's comment, which says nothing pending survives, needs a sentence saying that these two are recovered from the saved state.

The torch cannot be switched on in onCreate, because the camera is not open yet. So the restored value goes into a new restoreTorchOn flag. In onCameraOpened, after the permission check, the flag is cleared. If cameraFragment.checkIfTorchAvailable() is true, the method calls flashLight(true) and, when the UI is ready, sets the "on" icon the same way the light button does. The camera may open before onUiReady runs, so onUiReady also sets the "on" icon when cameraFragment.isFlashLightOn() is already true. When saving, a torch still waiting for the camera counts as on (restoreTorchOn || isFlashLightOn()), so two quick recreations in a row do not lose it. If the restored camera has no torch, for example a front camera, the flag is simply dropped.

I deliberately leave some things out. The images collected for online processing are encoded pictures held as strings. A saved-state Bundle has a small transaction limit, so putting them there could make the save itself fail. The new instance starts collecting again instead. onlineRequestActive is not kept either. The request in flight was started with a CaptureCompletionListener bound to the old activity, so its answer will not reach the new one. Restoring the flag as true would block onFrame forever, while leaving it false lets the new screen collect and send again. The error path in onCompleted posts an exception that is probably not parcelable. It stays as it is, and the new screen most likely meets the same error on its next frames. animationRunning also stays at false, which is right: the ResetFlagTask that would have cleared it was removed with the other callbacks.

None of this changes a first launch. With a null savedInstanceState the camera id logic gives the same result as before, the restore method is not called, completedAction stays at -1 until a COMPLETE or TIMEOUT, and onUiReady sets the "on" icon only when the torch is already on. The extra assignment in handleProcessingResult does not alter what is posted. Callers that read frameMode, nextPageFlipPending, frameCount or cameraFragment keep their types and meaning.

The saved keys are private constants of this class. They are written and read only by the same class within one recreation, so nothing outside depends on their spelling.

A test should pin down the following. Recreating the activity after a camera swap and a frame-mode toggle gives a fragment whose "cameraID" argument is the swapped id, and the frameMode "max". After a recreation, the next accepted frame's frameInfo continues from the saved count. A recreation between handleProcessingResult(COMPLETE) and the handler running still delivers the completion with action COMPLETE. A recreation with nextPageFlipPending true calls startNewPage exactly once. A recreation with the torch on turns the torch on again after onCameraOpened(true), and leaves it off when permission is denied.

@@ -60,6 +60,14 @@
     /** Guards the images collected for online processing. */
     public final Object stateLock = new Object();
 
+    /** Keys of the scan state kept across a recreation of the screen, e.g. after a rotation. */
+    private static final String SAVED_CAMERA_ID = "savedCameraId";
+    private static final String SAVED_FRAME_MODE = "savedFrameMode";
+    private static final String SAVED_FRAME_COUNT = "savedFrameCount";
+    private static final String SAVED_TORCH_ON = "savedTorchOn";
+    private static final String SAVED_NEXT_PAGE_PENDING = "savedNextPagePending";
+    private static final String SAVED_COMPLETED_ACTION = "savedCompletedAction";
+
     /** The frame in recognition and the capture flags. */
     public static final class FrameState {
         /**
@@ -122,6 +130,16 @@
     public boolean onlineRequestActive;
     public boolean animationRunning;
     public boolean nextPageFlipPending;
+    /**
+     * The final action (COMPLETE or TIMEOUT) once the scan is done (state 1); -1 while the scan
+     * goes on. Kept so a recreated screen can still deliver it.
+     */
+    public int completedAction = -1;
+    /**
+     * Set when the screen is recreated with the torch on; the torch is switched on again once the
+     * camera is opened.
+     */
+    public boolean restoreTorchOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +151,13 @@
         setContentView(R.layout.reg_activity_capture_overlay);
         overlayLayout = findViewById(R.id.overlayUi);
         scenario = CoreScenarioUtil.getDefaultScenario();
-        // -1 means the intent asked for no camera, so DeviceUtils picks one for the scenario.
-        int cameraId = getIntent().getIntExtra("cameraID", -1);
+        // A recreated screen keeps the camera it was using, including one picked with the swap
+        // button. Otherwise -1 means the intent asked for no camera, so DeviceUtils picks one for
+        // the scenario.
+        int cameraId = savedInstanceState != null ? savedInstanceState.getInt(SAVED_CAMERA_ID, -1) : -1;
+        if (cameraId == -1) {
+            cameraId = getIntent().getIntExtra("cameraID", -1);
+        }
         if (cameraId == -1) {
             cameraId = DeviceUtils.getCameraId(this, scenario);
         }
@@ -151,6 +174,64 @@
         // Posting to the view defers the overlay setup until after onCreate returns.
         overlayLayout.post(new OverlayUiSetupRunnable(this));
         overlayLayout.addOnLayoutChangeListener(new LayoutChangeListener(this));
+        // A screen recreated by the system, e.g. after a rotation, carries on the scan it had.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the user's camera and frame mode, the torch, the frame counter, and a page turn or
+     * final result still waiting on the handler, so a recreated screen goes on with the same scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when the base class refused the screen, so there is nothing to keep.
+        if (isFinishCreationActivity) {
+            return;
+        }
+        outState.putInt(SAVED_CAMERA_ID, cameraFragment.getCamId());
+        outState.putString(SAVED_FRAME_MODE, frameMode);
+        synchronized (frameLock) {
+            outState.putInt(SAVED_FRAME_COUNT, frameCount);
+        }
+        // A torch still waiting for the camera to open counts as on.
+        outState.putBoolean(SAVED_TORCH_ON, restoreTorchOn || cameraFragment.isFlashLightOn());
+        outState.putBoolean(SAVED_NEXT_PAGE_PENDING, nextPageFlipPending);
+        if (state == 1) {
+            outState.putInt(SAVED_COMPLETED_ACTION, completedAction);
+        }
+        // The images collected for online processing are not kept: they are encoded pictures and
+        // could overflow the saved state, so the new screen collects them again.
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The page turn or final result that onDestroy
+     * removed from the handler is posted again the way handleProcessingResult posts it.
+     */
+    public void restoreScanState(Bundle savedInstanceState) {
+        String savedFrameMode = savedInstanceState.getString(SAVED_FRAME_MODE);
+        if (savedFrameMode != null) {
+            frameMode = savedFrameMode;
+        }
+        synchronized (frameLock) {
+            // The counter goes on from where it was, so frameInfo keeps growing within the scan.
+            frameCount = savedInstanceState.getInt(SAVED_FRAME_COUNT, 0);
+        }
+        restoreTorchOn = savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        int savedAction = savedInstanceState.getInt(SAVED_COMPLETED_ACTION, -1);
+        if (savedAction != -1) {
+            // The scan was already done: no more frames are taken and the final action is handed
+            // to the completion by this screen instead.
+            state = 1;
+            completedAction = savedAction;
+            HANDLER.post(new CompletionNotifyTask(this, savedAction, null));
+        } else if (savedInstanceState.getBoolean(SAVED_NEXT_PAGE_PENDING, false)) {
+            // The page turn was asked for but had not run yet.
+            nextPageFlipPending = true;
+            HANDLER.post(new LoadingStateUpdater(this));
+        }
     }
 
     @Override
@@ -164,7 +245,8 @@
             faceDetector.release();
         }
         // Clears every pending task on the shared handler, including delayed flip resets and
-        // completion notices, so none runs after the screen is gone.
+        // completion notices, so none runs after the screen is gone. When the screen is only
+        // recreated, a pending page turn or final result comes back from the saved state.
         HANDLER.removeCallbacksAndMessages(null);
     }
 
@@ -196,6 +278,16 @@
             // Without camera permission the scan ends with action 3 and an exception with code 1.
             finishWithResult(3, new DocumentReaderException(1, getString(R.string.strCameraUnavailable)));
             return;
+        }
+        // A torch that was on before the screen was recreated comes back once the camera is open.
+        if (restoreTorchOn) {
+            restoreTorchOn = false;
+            if (cameraFragment.checkIfTorchAvailable()) {
+                cameraFragment.flashLight(true);
+                if (uiReady) {
+                    ui.setLightBtnImageDrawable(CustomizationHelper.getTorchOnDrawable(this));
+                }
+            }
         }
         showMessage(true, getString(R.string.strPlaceDocumentInFrame), -1);
     }
@@ -262,8 +354,9 @@
         }
         if (action == DocReaderAction.COMPLETE || action == DocReaderAction.TIMEOUT) {
             // State 1 stops onFrame from accepting frames; COMPLETE or TIMEOUT is passed on as the
-            // final action.
+            // final action, and kept so a recreated screen can still pass it on.
             state = 1;
+            completedAction = action;
             HANDLER.post(new CompletionNotifyTask(this, action, null));
         } else if (action == DocReaderAction.PROCESS_WHITE_FLASHLIGHT || action == DocReaderAction.MORE_PAGES_AVAILABLE) {
             // The flag stays set until showNextPageFlip runs and clears it.
@@ -412,6 +505,11 @@
         uiReady = true;
         ui.setCloseBtnVisible(DeviceUtils.isShowCloseButton());
         ui.setLightBtnVisible(DeviceUtils.isShowTorchButton() && cameraFragment.checkIfTorchAvailable());
+        // The icon follows a torch that is already on, e.g. one brought back after a recreation
+        // before the overlay was ready.
+        if (cameraFragment.isFlashLightOn()) {
+            ui.setLightBtnImageDrawable(CustomizationHelper.getTorchOnDrawable(this));
+        }
         // The capture button depends on whether the BLE device is usable and on the scenario's
         // series mode.
         ui.setCaptureBtnVisible(DeviceUtils.isShowCaptureButton(isBleUsable(), scenario != null && scenario.seriesProcessMode));
